The UART reload calculation accepts settings it cannot honour. For a timer 1 baud so low that the TH1 reload would drop below zero (11059200 Hz, SMOD 0, 110 baud), the calculation reports success. The stored TH1 byte then wraps to a value that gives a very different rate. A zero baud or clock gets a misleading "Error >= 50%" or "No value" message instead of being called invalid. The "no value" messages also don't say whether the baud is too high or too low for the clock. Both the reload calculations and the baud check should reject these cases with messages that give the real reason.

The timer 1 path computes th1 as 256 minus the truncated quotient of clock times the SMOD factor over 32, 12 and the baud. It rejects only th1 at 256 or above, which is the case where the quotient is below 1 and the baud is too high. Nothing rejects a quotient above 256, where th1 goes negative. Take clock 11059200, SMOD 0, baud 110. Then 11059200/32/12 is 28800, the quotient is 261.8, it truncates to 261, and th1 is -5. The error check passes: 28800/261 is about 110.34, an error near 0.31%. The result is ok with "actual baud=110.34", and th1Reload becomes the byte -5, which is 0xFB. Loaded into TH1, that divides by 5, not 261, so the port runs at 5760 baud while the report says 110. The same arithmetic in checkBaud lets this setting through as well, and code generation only skips UART output when checkBaud reports an error.

The timer 2 path already catches both ends, because rcap below 0 or at 65536 and above is rejected. But it uses one message for both, so the user cannot tell whether to raise or lower the baud. Giving each bound its own reason is cheap, since the two conditions are already separate comparisons.

Invalid inputs are the other gap. With baudRate 0 the division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. On timer 1, th1 is then a huge negative number, the divisor 256 - th1 is Integer.MAX_VALUE, and the error percent divides by a zero baud. The user gets "Error >= 50% for baud 0". On timer 2 the same cast makes rcap negative and the message claims no RCAP2 value exists. A clock of 0 gives th1 of exactly 256 and the message "No value of TH1 can generate baud 9600", which blames the baud. A negative baud ends in the same "No value" message by accident. None of these says the input itself is wrong.

I'll add one small private helper that returns a message for a non-positive baudRate or clock frequency, or null when both are usable. calcTh1Value, calcRcap2Value and checkBaud all call it right after their enabled check. A helper beats copying two ifs into three methods, and returning a message instead of a ReturnData keeps each method's own setResult(-1, ...) style. A disabled UART still returns before the check, so checkBaud still hands back an untouched ReturnData in that case and calcTh1Value and calcRcap2Value still say "UART disable".

For the range, I'll add a th1 < 0 rejection after the existing th1 >= 256 check, in both calcTh1Value and the timer 1 branch of checkBaud. Putting it after the 50% test is harmless: a negative th1 either fails that test, which is an error anyway, or reaches the new check. th1 of exactly 0 is still accepted, because a quotient of exactly 256 is a valid reload that divides by 256. Both timer 1 messages keep the "No value of TH1 can generate baud" wording and add ", baud too high for clock" or ", baud too low for clock". Timer 2 does the same with RCAP2. rcap below 0 means the quotient went over 65536, so the baud is too low. rcap at 65536 means the quotient is below 1, so the baud is too high. The existing comment explaining the negative case stays on the low branch, where it is still true.

Under the new code the 110 baud example fails in both calcTh1Value and checkBaud with "No value of TH1 can generate baud 110, baud too low for clock", and no reload byte is stored. Baud 0 gives "Invalid baud 0" on either timer. On timer 2, clock 11059200 at 460800 baud gives a quotient of 0.75 and an rcap of 65536. That is still rejected, now with "baud too high for clock". 9600 baud at the same clock still gives TH1 253 or RCAP2 65500 with the same ok message.

Callers see only the message text change and the new rejections, and the result codes stay -1 for failures. The settings model probably appends the checkBaud message to its report, so users will see the more specific text there. Nothing about the Parcel layout or the stored columns changes.

A test should pin down the 110 baud, SMOD 0 case on timer 1 as an error in both calcTh1Value and checkBaud. It should check that th1 of 0 (quotient exactly 256) is still accepted. It should check the two distinct RCAP2 messages, and that a zero or negative baud and a zero clock give the invalid-input messages. The 9600 baud reload bytes and ok result must stay as they are.

@@ -40,6 +40,13 @@
         return bc;
     }
 
+    // Returns a message saying why the baud or clock cannot be used, or null if both are usable.
+    private String checkInputs(int clock_freq) {
+        if (baudRate <= 0) return "\r\nUART : Invalid baud " + baudRate;
+        if (clock_freq <= 0) return "\r\nUART : Invalid clock frequency " + clock_freq + " Hz";
+        return null;
+    }
+
     public ReturnData calcTh1Value(int clock_freq) {
         ReturnData rd = new ReturnData();
         double error_percent = 0;
@@ -47,6 +54,11 @@
 
         if (!enabled) {
             rd.setResult(-1, "UART disable");
+            return rd;
+        }
+        String inputError = checkInputs(clock_freq);
+        if (inputError != null) {
+            rd.setResult(-1, inputError);
             return rd;
         }
 
@@ -69,7 +81,12 @@
             }
         }
         if (th1 >= 256) {
-            rd.setResult(-1, "\r\nUART : No value of TH1 can generate baud " + baudRate);
+            rd.setResult(-1, "\r\nUART : No value of TH1 can generate baud " + baudRate + ", baud too high for clock");
+            return rd;
+        }
+        if (th1 < 0) {
+            // A quotient above 256 does not fit the 8-bit reload; the byte cast would wrap it.
+            rd.setResult(-1, "\r\nUART : No value of TH1 can generate baud " + baudRate + ", baud too low for clock");
             return rd;
         }
         rd.setResult(ReturnData.okCode, String.format("\r\nUART : actual baud=%.2f, error=%.2f%%", actual_baudrate, error_percent));
@@ -88,15 +105,24 @@
             rd.setResult(-1, "UART disable");
             return rd;
         }
+        String inputError = checkInputs(clock_freq);
+        if (inputError != null) {
+            rd.setResult(-1, inputError);
+            return rd;
+        }
         // The timer-2 formula below has no SMOD factor.
         // Example: 11059200/32/9600 = 36, so RCAP2 = 65500 (0xFFDC).
         int rcap = 65536 - (int) (clock_freq / 32.0 / baudRate);
 
         // Keeping rcap below 65536 also keeps the divisor below (65536 - rcap) nonzero.
-        if (rcap < 0 || rcap >= 65536) {
+        if (rcap < 0) {
             // rcap goes negative when clock/32/baud exceeds 65536, meaning the baud is too low for
             // a 16-bit reload.
-            rd.setResult(-1, "\r\nUART : No value of RCAP2 can generate baud " + baudRate);
+            rd.setResult(-1, "\r\nUART : No value of RCAP2 can generate baud " + baudRate + ", baud too low for clock");
+            return rd;
+        }
+        if (rcap >= 65536) {
+            rd.setResult(-1, "\r\nUART : No value of RCAP2 can generate baud " + baudRate + ", baud too high for clock");
             return rd;
         }
 
@@ -137,6 +163,12 @@
 
         // A disabled UART returns the fresh ReturnData untouched, without setting any result.
         if (!enabled) return rd ;
+
+        String inputError = checkInputs(clock_freq);
+        if (inputError != null) {
+            rd.setResult(-1, inputError);
+            return rd;
+        }
 
         int smodFactor = (smod == 1) ? 2 : 1;
 
@@ -155,7 +187,11 @@
                 }
             }
             if (th1 >= 256) {
-                rd.setResult(-1, "\r\nUART : No value of TH1 can generate baud " + baudRate);
+                rd.setResult(-1, "\r\nUART : No value of TH1 can generate baud " + baudRate + ", baud too high for clock");
+                return rd;
+            }
+            if (th1 < 0) {
+                rd.setResult(-1, "\r\nUART : No value of TH1 can generate baud " + baudRate + ", baud too low for clock");
                 return rd;
             }
             rd.setResult(ReturnData.okCode, String.format("\r\nUART : actual baud=%.2f, error=%.2f%%", actual_baudrate, error_percent));
@@ -164,8 +200,12 @@
         else // timer 2
         {
             int rcap = 65536 - (int) (clock_freq / 32.0 / baudRate);
-            if (rcap < 0 || rcap >= 65536) {
-                rd.setResult(-1, "\r\nUART : No value of RCAP2 can generate baud " + baudRate);
+            if (rcap < 0) {
+                rd.setResult(-1, "\r\nUART : No value of RCAP2 can generate baud " + baudRate + ", baud too low for clock");
+                return rd;
+            }
+            if (rcap >= 65536) {
+                rd.setResult(-1, "\r\nUART : No value of RCAP2 can generate baud " + baudRate + ", baud too high for clock");
                 return rd;
             }
             actual_baudrate = clock_freq / 32.0 / (65536 - rcap);
